During the exam, a late reply to an answer post moves the pager on from whatever question is showing. A quick second tap, or pressing next before the reply arrives, can skip a question the candidate never answered. Auto-advance should only leave the question just answered, once.

Every option tap posts the answer at once through mPresenter.setPcQuestion, and the reply arrives in setPcQuestion with only a BaseResponse. That callback never asks which question the reply belongs to. It looks at lists.get(currentPageIndex), and if that question has fieldType 0 and its first option is type "1", it calls nextZuoTi(). currentPageIndex is read when the reply arrives, not when the tap happened, and that gap is the cause.

Take a candidate at index 4 who taps option A and then corrects to B before either reply is back. Today the first reply moves the pager to 5, and the second finds a single-choice question there and moves it to 6, so 5 goes by unanswered. If the candidate taps once and moves to 5 by hand, the single reply likewise pushes on to 6. With the tapped index remembered, the first case stops at 5, because the first reply uses up the remembered value; in the second case 4 does not match 5, so the pager stays put.

I remember the index on the screen rather than passing it through the presenter, because the callback signature comes from a contract that other code probably shares. Resetting to -1 on the advance matters as well: a plain comparison would still let a leftover reply push the candidate forward after they return to index 4. The value has to be set before the post, so that it is ready whenever the reply comes.

One overlap remains. If 4 is tapped, then 5 is opened and tapped, the reply for 4 can trigger the advance from 5 early, but 5 has been answered by then and the later reply does nothing more. doCount keeps rising with each reply up to lists.size(), and multi-choice questions still stay where they are. A test should pin down two replies after two taps giving one advance, and a reply after manual navigation giving none.

@@ -139,6 +139,11 @@
      * answer-sheet entry names.
      */
     private int currentPageIndex;
+    /**
+     * Index of the question whose answer post may still auto-advance the pager; -1 once that
+     * advance has been used up or before any answer is posted.
+     */
+    private int pendingAdvanceIndex = -1;
     /**
      * Set once submission succeeds, so the onPause that follows finish() does not write progress
      * back.
@@ -262,7 +267,8 @@
 
                 Log.e(TAG, "onItemClick: ======知行合一=========" + lists.get(currentPageIndex).user_answer + "==============" + currentPageIndex);
                 // Each tap is posted immediately; the response lands in setPcQuestion, which may
-                // move to the next question.
+                // move to the next question as long as this one is still shown.
+                pendingAdvanceIndex = currentPageIndex;
                 mPresenter.setPcQuestion(chapter_id, pc_id, lists.get(currentPageIndex).id, lists.get(currentPageIndex).user_answer, lists.get(currentPageIndex).user_answer_right);
             }
         });
@@ -610,12 +616,16 @@
     @Override
     public void setPcQuestion(BaseResponse response) {
         // Auto-advance happens only for fieldType 0 questions whose first option is single choice;
-        // multi-choice stays put so more options can be picked. It acts on whichever question is
-        // current when the response arrives.
+        // multi-choice stays put so more options can be picked. It is skipped when the question
+        // answered last is no longer shown or has already been advanced from.
         if (doCount < lists.size()) {
             doCount++;
         }
         Log.e(TAG, "setPcQuestion: =============提交成功============" + pc_id);
+        if (pendingAdvanceIndex != currentPageIndex) {
+            return;
+        }
+        pendingAdvanceIndex = -1;
         if (lists.get(currentPageIndex).fieldType == 0) {
             if (lists.get(currentPageIndex).select_list.get(0).type.equals("1")) {
                 nextZuoTi();
